The widget tests mostly check one direction of each behaviour. Buttons are disabled but never enabled again. The toggle is selected but never clicked back off. Required and error marks are set but never cleared. A field is hidden, but nothing checks that it is hidden. The popup is hidden once, and the DOM is not checked afterwards. The URL helper is only tried on a URL that already has a hash. The click counter is also compared against absolute values without being reset. Please cover the reverse paths and these edge cases, so that regressions in undoing state are caught.

The test class exercises the widget library by building widgets, attaching some of them to the RootPanel, firing synthetic clicks through the click helper and then reading text, style names, visibility or attachment. Almost every scenario stops once a state has been switched on. testTouchButtonsClickToggleAndDisable disables the button and the toggle but never enables them again. It clicks the toggle once to select it and only unselects it through setSelected(false). A toggle whose second click did nothing would pass, and so would a button that stayed dead after setEnabled(true).

The same pattern shows in the field panels. testLabelFieldPanelRequiredErrorAndLegend sets FtrError with setError("city", true) and never clears it. It switches required off only through hasRequiredShowing, which is a panel-wide flag, and never checks that FtrRequired leaves the edit's style name. In testLabelFieldPanelTwoRowFieldsAndClear, panel.setVisible("first", false) is called and then the test moves straight on to clearButtons. So nothing checks that setVisible hides anything. The InfoPanel test has the same gap with info.setVisible("Name", false).

I start with the shared counter. Both the button test and the flow panel part of the info panel test assert assertEquals(1, clicks) as an absolute value. That only holds if every test method starts with clicks at zero, which depends on how the test harness creates instances. GWTTestCase offers gwtSetUp as the counterpart of the gwtTearDown the class already overrides. Resetting clicks there makes each test count only its own clicks, whatever the harness does. I fix the header comment to match, since it currently only says the handlers share the counter. I choose gwtSetUp over resetting the field at the start of each test because the teardown already lives in the matching hook, and a per-test reset is easy to forget in the next test someone writes.

For the buttons I add a separate test method rather than stretching the existing one. The existing one ends with both widgets disabled, and its last assertions are about that state. The new method clicks the button twice and expects a count of 2, so repeated clicks are counted and not just the first. It clicks the toggle twice and expects isSelected() false, the text "Off" and no ftr-active. It checks that setSelected(true) produces the same state a click does. Then it disables both widgets, clicks, and sees the count stay at 2. It enables them again and expects ftr-disabled gone from the button's style name. A further click raises the count to 3 and selects the toggle. I checked the text assertions against each other: "Off" does not contain "On", so the contains checks really tell the two states apart.

For LabelFieldPanel I add a method that undoes each mark. A field added with required false must carry neither FtrRequired nor FtrError. setRequired("name", false) must remove FtrRequired from the edit and turn hasRequiredShowing false. setRequired("name", true) must restore both. setFieldRequired(cityField, true) must add FtrRequired to a field that was added as optional. setError("city", true) must leave the name edit without FtrError, and setError("city", false) must clear it from the city edit. I rely on style names rather than on the star in the row's inner text. Whether an unmarked star disappears from innerText depends on how the panel hides it and on how the test browser computes innerText, while a style name is exact.

I sharpen the visibility checks in place. Right after panel.setVisible("first", false) I assert that UIObject.isVisible(rowOf(first)) is false. The rowOf helper already describes the edit-in-cell-in-row layout that the later isVisible check on the "again" row relies on. I also add a small method with two single-column fields. It hides "first", expects the "second" row to stay visible, and shows "first" again with setVisible("first", true). For InfoPanel I add the same hidden check after info.setVisible("Name", false), plus a check that the untouched "Notes" row is still visible. Probably both panels toggle visibility on the row element, which is what rowOf points at. If either panel hides only the cell, these checks will say so.

PlaceHolderLabelFieldPanel already pins "E-mail *" for a required field. It does not say what setLabel does to the placeholder, nor what an optional field gets. After setLabel("mail", "Mail") I expect the placeholder "Mail *": the label changes, and the field is still required. An optional field "Website" must get "Website" with no star. setRequired("mail", false) must rewrite the placeholder to "Mail", and setRequired("mail", true) back to "Mail *". The helper's comment says the panels take setRequired by id. This panel probably shares that method with LabelFieldPanel, but that still has to be confirmed when the test first compiles. I add the optional field before the test attaches the panel, so the later addTwoRows and attachment checks behave as before.

For PlaceHolderPanel the existing test fills a single box once. That cannot tell "showFilled decides per row" from "showFilled shows everything once anything is filled", and it never shows that a box is hidden again after it is emptied. The new method has two rows. With street filled and city empty, showFilled must give street visible and city hidden. After swapping the contents, street "" and city "Town", a second call must invert that. I also expect the placeholder of a row that was never renamed to equal its label, "City". The existing comment says renaming rewrites the placeholder, which implies the placeholder starts out as the label. FlowHolderPanel gets a second row, "Town", and both getEdit("Town") and getEdit("Zip") must still return their own boxes.

The ButtonFlowPanel block has two gaps. After remove(one) it checks that "one" is gone from the DOM, but not that "two" is still there. It also never tries a remove on a widget that is already gone. I add a check that the text still contains "two". A second remove(one) must return false and leave numberOfButtons at 1, which is what GWT panels report for a non-child. After clearButtons the inner text must no longer contain "two". Finally, addButton(one) on the cleared panel must give a count of 1 and make the panel one's parent. That last check works because the test has already seen remove clear the parent, so the label is a direct child. The FlowClickPanel click is followed by a second click, which must bring the count to 2.

For the popup I extend the existing test. After hide() the body text must no longer contain "in popup", and the same popup must be able to show again. A second method builds CleanPopupPanel(false) and checks that its content is attached while it is showing. A click on a label outside the popup must leave it open, and after hide() the content must be detached. The click check is modest: GWT's autoHide reacts to mousedown previews, so a synthetic click probably would not close even an autoHide popup. I keep it as a statement of intent, and the comment claims no more than that the popup stays open.

The image bundle checks cover at most one dimension per image. I add the missing ones: small.back height, small.no width, large.next height, and both dimensions of large.first and large.last. So every 16 pixel image is 16 by 16 and every 24 pixel image is 24 by 24. The existing assertNotNull(large.last()) stays.

WindowUtils.createUrl is only tried with "app.html#old", which gives "app.html#new". I add a URL without a hash, "app.html" with "new", expecting "app.html#new". I add an empty hash, "app.html#", which also gives "app.html#new". And I add a URL with a query before the hash, "app.html?a=1#old", which gives "app.html?a=1#new". That matches the comment that everything before the hash is kept.

Nothing here calls anything the file does not already use in the same way. The calls are setEnabled, setSelected, setRequired, setFieldRequired, setError, setVisible, addRow, addButton, remove, clearButtons, show, hide, isAttached, getAttribute, getWidth, getHeight and createUrl. No existing assertion is removed or weakened, and no new import is needed.

@@ -3,7 +3,8 @@
  * panels, info and button panels, the popup, the sized image bundles and WindowUtils. Each test
  * builds widgets, usually attaches them to the RootPanel, sends synthetic clicks through click and
  * checks text, style names, visibility or attachment in the DOM. The click handlers in the button
- * and flow panel tests both increment the shared clicks counter. gwtTearDown detaches everything
+ * and flow panel tests both increment the shared clicks counter, which gwtSetUp resets to zero
+ * before each test, so every test counts only its own clicks. gwtTearDown detaches everything
  * afterwards.
  */
 package eu.dorridex.earth.gwt.client.ui;
@@ -47,6 +48,11 @@
 	}
 
 	@Override
+	protected void gwtSetUp() {
+		clicks = 0;
+	}
+
+	@Override
 	protected void gwtTearDown() {
 		RootPanel.get().clear();
 	}
@@ -97,6 +103,45 @@
 		assertEquals(1, clicks);
 		assertFalse(toggle.isSelected());
 		assertTrue(button.getStyleName().contains("ftr-disabled"));
+	}
+
+	public void testTouchButtonsCountEveryClickAndRecoverWhenEnabled() {
+		TouchButton button = new TouchButton("Go");
+		button.addClickHandler((ClickTouchHandler) event -> clicks++);
+		TouchToggleButton toggle = new TouchToggleButton("On", "Off", null, UiType.Touch);
+		RootPanel.get().add(button);
+		RootPanel.get().add(toggle);
+		// Every click counts, not only the first one.
+		click(button);
+		click(button);
+		assertEquals(2, clicks);
+		// A second click on the toggle unselects it again: it shows the second text and drops
+		// ftr-active.
+		click(toggle);
+		click(toggle);
+		assertFalse(toggle.isSelected());
+		assertTrue(toggle.getElement().getInnerText().contains("Off"));
+		assertFalse(toggle.getStyleName().contains("ftr-active"));
+		// setSelected(true) gives the same state as a click.
+		toggle.setSelected(true);
+		assertTrue(toggle.isSelected());
+		assertTrue(toggle.getElement().getInnerText().contains("On"));
+		assertTrue(toggle.getStyleName().contains("ftr-active"));
+		toggle.setSelected(false);
+
+		// Disabling is not permanent: once enabled again, clicks count and toggle, and the button
+		// loses ftr-disabled.
+		button.setEnabled(false);
+		toggle.setEnabled(false);
+		click(button);
+		assertEquals(2, clicks);
+		button.setEnabled(true);
+		toggle.setEnabled(true);
+		assertFalse(button.getStyleName().contains("ftr-disabled"));
+		click(button);
+		click(toggle);
+		assertEquals(3, clicks);
+		assertTrue(toggle.isSelected());
 	}
 
 	public void testLabelFieldPanelRequiredErrorAndLegend() {
@@ -131,6 +176,38 @@
 		assertFalse(panel.hasRequiredShowing());
 	}
 
+	public void testLabelFieldPanelRequiredAndErrorCanBeUndone() {
+		LabelFieldPanel panel = new LabelFieldPanel();
+		TextBox name = new TextBox();
+		panel.add(field("name", "Your name", name, true));
+		TextBox city = new TextBox();
+		Field cityField = field("city", "City", city, false);
+		panel.add(cityField);
+		RootPanel.get().add(panel);
+		// A field added without required carries neither the required nor the error style.
+		assertFalse(city.getStyleName().contains("FtrRequired"));
+		assertFalse(city.getStyleName().contains("FtrError"));
+		// Switching required off by id removes FtrRequired from the edit again.
+		panel.setRequired("name", false);
+		assertFalse(name.getStyleName().contains("FtrRequired"));
+		assertFalse(panel.hasRequiredShowing());
+		// Switching it back on restores both the style and hasRequiredShowing.
+		panel.setRequired("name", true);
+		assertTrue(name.getStyleName().contains("FtrRequired"));
+		assertTrue(panel.hasRequiredShowing());
+		// setFieldRequired on a field that was added as optional also adds FtrRequired.
+		panel.setFieldRequired(cityField, true);
+		assertTrue(city.getStyleName().contains("FtrRequired"));
+		// An error only marks the field it was set on, and it can be cleared.
+		panel.setError("city", true);
+		assertFalse(name.getStyleName().contains("FtrError"));
+		panel.setError("city", false);
+		assertFalse(city.getStyleName().contains("FtrError"));
+		// The edits and labels stay reachable by id throughout.
+		assertSame(city, panel.getEdit("city"));
+		assertEquals("City", panel.getLabel("city"));
+	}
+
 	private static Element rowOf(Widget edit) {
 		// Assumes that the edit's parent is a cell inside the row element.
 		return edit.getElement().getParentElement().getParentElement();
@@ -147,12 +224,30 @@
 		// The two rows start below the half filled row.
 		assertFalse(rowOf(first).getInnerText().contains("Notes"));
 		panel.setVisible("first", false);
+		// setVisible by id hides the field's row.
+		assertFalse(UIObject.isVisible(rowOf(first)));
 		// The hidden field's state must not carry over: a field added after clearButtons gets a
 		// visible row.
 		panel.clearButtons();
 		TextBox again = new TextBox();
 		panel.add(field("again", "Again", again, false));
 		assertTrue(UIObject.isVisible(rowOf(again)));
+	}
+
+	public void testLabelFieldPanelVisibilityByIdCanBeRestored() {
+		LabelFieldPanel panel = new LabelFieldPanel();
+		TextBox first = new TextBox();
+		TextBox second = new TextBox();
+		panel.add(field("first", "First", first, false));
+		panel.add(field("second", "Second", second, false));
+		RootPanel.get().add(panel);
+		// Hiding one field leaves the other row alone.
+		panel.setVisible("first", false);
+		assertFalse(UIObject.isVisible(rowOf(first)));
+		assertTrue(UIObject.isVisible(rowOf(second)));
+		// Showing it again by id makes the row visible once more.
+		panel.setVisible("first", true);
+		assertTrue(UIObject.isVisible(rowOf(first)));
 	}
 
 	public void testPlaceHolderFieldPanels() {
@@ -165,6 +260,17 @@
 		// getLabel returns the new text set by setLabel, without the star.
 		placeHolders.setLabel("mail", "Mail");
 		assertEquals("Mail", placeHolders.getLabel("mail"));
+		// The placeholder follows the new label and keeps the star of the required field.
+		assertEquals("Mail *", mail.getElement().getAttribute("placeholder"));
+		// A field that is not required gets its label as placeholder, without a star.
+		TextBox site = new TextBox();
+		placeHolders.add(field("site", "Website", site, false));
+		assertEquals("Website", site.getElement().getAttribute("placeholder"));
+		// Switching required off and on again by id rewrites the star.
+		placeHolders.setRequired("mail", false);
+		assertEquals("Mail", mail.getElement().getAttribute("placeholder"));
+		placeHolders.setRequired("mail", true);
+		assertEquals("Mail *", mail.getElement().getAttribute("placeholder"));
 
 		CleanPlaceHolderLabelFieldPanel clean = new CleanPlaceHolderLabelFieldPanel();
 		TextBox phone = new TextBox();
@@ -211,6 +317,33 @@
 		flow.addRow("Zip", zip);
 		assertSame(zip, flow.getEdit("Zip"));
 		assertEquals("Zip", flow.getLabel("Zip"));
+		// A second row is kept apart from the first by its key.
+		TextBox town = new TextBox();
+		flow.addRow("Town", town);
+		assertSame(town, flow.getEdit("Town"));
+		assertSame(zip, flow.getEdit("Zip"));
+		assertEquals("Town", flow.getLabel("Town"));
+	}
+
+	public void testPlaceHolderPanelShowFilledPerRow() {
+		PlaceHolderPanel panel = new PlaceHolderPanel();
+		TextBox street = new TextBox();
+		TextBox city = new TextBox();
+		panel.addRow("Street", street);
+		panel.addRow("City", city);
+		// The placeholder of a row that was not renamed is its label.
+		assertEquals("City", city.getElement().getAttribute("placeholder"));
+		// showFilled decides row by row: the filled edit stays visible, the empty one is hidden.
+		street.setText("Main St");
+		panel.showFilled();
+		assertTrue(street.isVisible());
+		assertFalse(city.isVisible());
+		// Once the text is cleared, the next showFilled hides the edit again.
+		street.setText("");
+		city.setText("Town");
+		panel.showFilled();
+		assertFalse(street.isVisible());
+		assertTrue(city.isVisible());
 	}
 
 	public void testInfoPanelRowsAndButtonPanels() {
@@ -228,6 +361,9 @@
 		assertTrue(name.getElement().getParentElement().getParentElement().getInnerText().contains("*"));
 		// As with LabelFieldPanel, a row added after clearButtons must be visible.
 		info.setVisible("Name", false);
+		// Only the row asked for is hidden.
+		assertFalse(UIObject.isVisible(rowOf(name)));
+		assertTrue(UIObject.isVisible(rowOf(notes)));
 		info.clearButtons();
 		TextBox again = new TextBox();
 		info.addRow("Again", again, false);
@@ -245,8 +381,17 @@
 		assertEquals(1, buttons.numberOfButtons());
 		assertNull(one.getParent());
 		assertFalse(buttons.getElement().getInnerText().contains("one"));
+		assertTrue(buttons.getElement().getInnerText().contains("two"));
+		// A widget that is no longer in the panel cannot be removed twice.
+		assertFalse(buttons.remove(one));
+		assertEquals(1, buttons.numberOfButtons());
 		buttons.clearButtons();
 		assertEquals(0, buttons.numberOfButtons());
+		// clearButtons empties the DOM as well, and the panel takes buttons again afterwards.
+		assertFalse(buttons.getElement().getInnerText().contains("two"));
+		buttons.addButton(one);
+		assertEquals(1, buttons.numberOfButtons());
+		assertSame(buttons, one.getParent());
 		ButtonFlowPanelRight right = new ButtonFlowPanelRight();
 		// add on this panel also counts as a button and shows up in getButtons.
 		right.add(new Label("x"));
@@ -258,6 +403,9 @@
 		RootPanel.get().add(clickable);
 		click(clickable);
 		assertEquals(1, clicks);
+		// Every further click counts as well.
+		click(clickable);
+		assertEquals(2, clicks);
 	}
 
 	public void testCleanPopupPanelShowsAndHides() {
@@ -269,6 +417,30 @@
 		assertTrue(Document.get().getBody().getInnerText().contains("in popup"));
 		popup.hide();
 		assertFalse(popup.isShowing());
+		assertFalse(Document.get().getBody().getInnerText().contains("in popup"));
+		// The same popup can be shown again after it was hidden.
+		popup.show();
+		assertTrue(popup.isShowing());
+		popup.hide();
+		assertFalse(popup.isShowing());
+	}
+
+	public void testCleanPopupPanelWithoutAutoHide() {
+		CleanPopupPanel popup = new CleanPopupPanel(false);
+		Label content = new Label("kept open");
+		popup.setWidget(content);
+		popup.show();
+		assertTrue(popup.isShowing());
+		assertTrue(content.isAttached());
+		// A click elsewhere in the page leaves the popup open.
+		Label outside = new Label("outside");
+		RootPanel.get().add(outside);
+		click(outside);
+		assertTrue(popup.isShowing());
+		// Hiding it detaches its content.
+		popup.hide();
+		assertFalse(popup.isShowing());
+		assertFalse(content.isAttached());
 	}
 
 	public void testButtonImagesAndWindowUtils() {
@@ -277,12 +449,24 @@
 		// Each size bundle's images have that size in pixels.
 		assertEquals(16, small.back().getWidth());
 		assertEquals(16, small.no().getHeight());
+		assertEquals(16, small.back().getHeight());
+		assertEquals(16, small.no().getWidth());
 		assertEquals(24, large.next().getWidth());
+		assertEquals(24, large.next().getHeight());
 		assertNotNull(large.first().getSafeUri());
+		assertEquals(24, large.first().getWidth());
+		assertEquals(24, large.first().getHeight());
 		assertNotNull(large.last());
+		assertEquals(24, large.last().getWidth());
+		assertEquals(24, large.last().getHeight());
 
 		// The text after the hash is replaced, and the part before it is kept.
 		assertEquals("app.html#new", WindowUtils.createUrl("app.html#old", "new"));
+		// A url without a hash gets one, and an empty hash is filled in.
+		assertEquals("app.html#new", WindowUtils.createUrl("app.html", "new"));
+		assertEquals("app.html#new", WindowUtils.createUrl("app.html#", "new"));
+		// A query before the hash is part of what is kept.
+		assertEquals("app.html?a=1#new", WindowUtils.createUrl("app.html?a=1#old", "new"));
 		// A missing parameter gives -1, null or false, depending on the type asked for.
 		assertEquals(-1, WindowUtils.getLongParameter("none"));
 		assertNull(WindowUtils.getStringParameter("none"));
